A banner request whose size is not one of the standard Google sizes always gets the small 320x53 banner, even when the slot has room for a leaderboard or a medium rectangle. Such requests should get the largest supported banner that suits the space, so that big custom slots are not left mostly empty. Standard sizes, and sizes too small for any supported banner, must keep today's result.

`getBannerSizes` compares the requested `AdSize` for equality with a handful of known sizes, and everything else lands in the `else` branch, which returns `BannerSize.Banner320x53`. Equality is the wrong question for a slot with custom dimensions. An 800x100 request equals none of the known sizes, so it gets the smallest banner although a leaderboard would go in comfortably. The dimensions needed for a better choice are already on the `AdSize`, but the function never reads them.

I want to ask which known Google slot fits inside the requested size, and take the biggest one. The pairs of Google slot and AATKit banner already exist as branches of the `when`, so I can turn them into an ordered list, `SLOT_BANNERS`, and pick the first entry whose width and height are both no larger than the request. Sorting by slot area, largest first, gives 300x250, 728x90, 320x100, 468x60 and 320x50. Keeping the `when` and adding a fitting step only in its `else` would also work, but the same pairs would then be written twice. The list alone covers the standard sizes, because each of them is the first entry that fits inside itself: for 468x60, the three larger slots fail on height or width, and `FULL_BANNER` matches.

For 800x100, the present code returns `Banner320x53`. With the list, `MEDIUM_RECTANGLE` fails because 250 exceeds 100, then `LEADERBOARD` fits and the result is `Banner768x90`. For 360x300, the present result is again `Banner320x53`, while the new one is `Banner300x250`. I compare against the Google slot rather than the AATKit banner's nominal size, because the code already pairs the 728x90 slot with `Banner768x90`. Comparing with 768 would break that standard case.

Some requests fit no slot: a 160x600 skyscraper is too narrow, and sizes that carry zero or negative marker values instead of real dimensions fail every comparison. They keep falling back to `Banner320x53`, so the function still returns exactly one size and `bannerSizes.first()` stays safe. The comment that explains this in terms of branches has to be reworded, as does the one saying that unknown sizes always get the standard banner. One consequence needs checking in the adapter: the chosen size probably also decides which placement name is used, so an app with large custom slots may need a placement configured for the larger banner.

A test should pin down the five standard sizes with their current banners, 800x100 and 360x300 with the larger ones, and 160x600 with the fallback. It is also worth covering a near miss such as 727x90, which must get `Banner468x60` because it is one unit too narrow for the leaderboard. That case guards both the comparison and the order of the list.

@@ -44,6 +44,16 @@
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        // Google slot sizes, each with the AATKit banner that is shown in it. Ordered by slot area,
+        // largest first, so the first slot that fits a request is also the biggest one.
+        private val SLOT_BANNERS: List<Pair<AdSize, BannerSize>> = listOf(
+            AdSize.MEDIUM_RECTANGLE to BannerSize.Banner300x250,
+            AdSize.LEADERBOARD to BannerSize.Banner768x90,
+            AdSize.LARGE_BANNER to BannerSize.Banner320x100,
+            AdSize.FULL_BANNER to BannerSize.Banner468x60,
+            AdSize.BANNER to BannerSize.Banner320x53
+        )
     }
 
     private fun createAATKitListener() = object: InfeedBannerPlacementListener {
@@ -59,19 +69,16 @@
         }
     }
 
-    // Unknown sizes fall back to the standard 320x53 banner
+    // Picks the banner of the largest known slot that fits inside the requested size. Sizes that
+    // no slot fits fall back to the standard 320x53 banner.
     private fun getBannerSizes(adSize: AdSize): MutableList<BannerSize> {
-        // Every branch returns a list with exactly one size, so bannerSizes.first() in
-        // requestBannerAd never meets an empty list.
-        return when {
-            adSize == AdSize.BANNER -> mutableListOf(BannerSize.Banner320x53)
-            adSize == AdSize(320, 50) -> mutableListOf(BannerSize.Banner320x53)
-            adSize == AdSize.LEADERBOARD -> mutableListOf(BannerSize.Banner768x90)
-            adSize == AdSize.FULL_BANNER -> mutableListOf(BannerSize.Banner468x60)
-            adSize == AdSize.MEDIUM_RECTANGLE -> mutableListOf(BannerSize.Banner300x250)
-            adSize == AdSize.LARGE_BANNER -> mutableListOf(BannerSize.Banner320x100)
-            else -> mutableListOf(BannerSize.Banner320x53)
-        }
+        val bannerSize = SLOT_BANNERS
+            .firstOrNull { (slot, _) -> slot.width <= adSize.width && slot.height <= adSize.height }
+            ?.second
+            ?: BannerSize.Banner320x53
+        // The list always holds exactly one size, so bannerSizes.first() in requestBannerAd never
+        // meets an empty list.
+        return mutableListOf(bannerSize)
     }
 
     private fun onRequestCompleted() = object : BannerRequestCompletionListener {
